Banner can only show a notice in one look: every strip has the same accent tint, so a failure looks exactly like a harmless hint. It also has no proper place for a button. Whatever the caller puts in shares a single box, so a message and a "Retry" button emitted side by side land on top of each other.

Let a banner be marked as reporting an error, recognisable by more than its hue, and let it carry optional action buttons laid out clear of the message. Banners that ask for neither must look as they do now.

Banner takes a single content lambda and nothing else. It draws a full-width strip with Theme.colors.accent at alpha 0.12, 8.dp corners and 10.dp of padding, and then emits the content inside a Box. Two limits follow directly from that. The colour is fixed, so a caller cannot say that the notice is about something that went wrong. The container is a Box, which stacks its children at the same corner instead of placing them one after another.

A small example shows the second limit. If a caller writes a Text reading "Download failed" and then a GhostButton reading "Retry" in the content lambda, both start at the top start corner, 10.dp in from the edges, and the button label is drawn over the message. A caller can avoid this by wrapping the two in its own Row or Column, but then every screen picks its own spacing and alignment for what is the same kind of notice. The strip itself is the right owner of that layout.

For the error look I add a Boolean, isError, which defaults to false. The name follows the convention that Material text fields already use. An enum of tones would also work, but there are only two looks to tell apart, and a third would need a colour that I have no source for. The error colour comes from MaterialTheme.colorScheme.error, since the file already relies on Material components. Whether the app's theme sets that role to something that suits the accent colour still has to be checked. If it does not, the Material default applies, which is still a recognisable error red.

Changing only the tint is not enough. At alpha 0.12 two hues over the same panel can look very close, and a user with a colour vision deficiency may see no difference at all. An error banner therefore also gets a 1.dp outline in the full error colour, using the same rounded shape as the background. The ordinary banner gets no outline, so the presence of the line is a cue that does not depend on hue.

For the buttons I add an optional actions slot with RowScope as its receiver. The alternative is a label string plus a click callback, but that pair allows a label without a callback, which gives a button that does nothing, and it limits the banner to one action. With a slot the caller passes a GhostButton or a SmallProminentButton, or both, and keeps control of their own parameters. The actions go below the message, not beside it, because a long message on a narrow screen or at a large font size would otherwise be squeezed by the buttons.

The outer container becomes a Column with 8.dp between its children. I keep an inner Box around content for a reason: the content lambda may emit several children, and placing them directly in the Column would turn stacked children into spaced ones. With the Box, the content counts as one child and the 8.dp gap can appear only between it and the actions row. The row fills the width, aligns its buttons to the end with 8.dp between them, and centres them vertically.

With the defaults, a call such as Banner { Text("Tip") } gives the accent tint at 0.12, no outline, no actions row and the text 10.dp in from the top start corner, which is what the present lines give. With isError set to true and a GhostButton("Retry") in actions, "Download failed" sits at the top of an error-tinted, outlined strip, and the button sits 8.dp below it at the end side, with no overlap.

The content parameter has to stay last so that the trailing lambda form keeps working, and passing it by name works too. The one form that stops compiling is content passed by position inside the parentheses, because the first position is now isError. For a container like this such a call is unlikely, but a full build will settle it. An actions lambda that emits nothing still creates an empty row and its 8.dp gap, so a caller with no action to offer should pass null.

A Compose UI test should pin down the layout: with an action present, the top of the button is not above the bottom of the message, and without actions the strip's height is the content height plus 20.dp. A screenshot comparison of a default banner, together with one of an error banner, would cover the tint and the outline, which layout assertions cannot see.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,15 +55,41 @@
     }
 }
 
-/** A tinted strip for notices inside a panel. */
+/**
+ * A tinted strip for notices inside a panel.
+ *
+ * With [isError] the strip takes the theme's error color and an outline, so that a failure
+ * differs from a hint by more than its hue. [actions], such as a [GhostButton] to try again,
+ * go in a row of their own below [content], aligned to the end.
+ */
 @Composable
-fun Banner(content: @Composable () -> Unit) {
-    Box(
+fun Banner(
+    isError: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val tint = if (isError) MaterialTheme.colorScheme.error else Theme.colors.accent
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (isError) Modifier.border(1.dp, tint, shape) else Modifier
+    Column(
         Modifier
             .fillMaxWidth()
-            .background(Theme.colors.accent.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.12f), shape)
+            .then(outline)
             .padding(10.dp),
-    ) { content() }
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box makes the content a single child, so the gap only ever precedes the actions.
+        Box { content() }
+        if (actions != null) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    }
 }
 
 /** A compact filled button for the main action of a row. */
